Binding a payment account is fragile about how callers supply its values. An account number typed with spaces, dashes or brackets goes to the server unchanged. A verify code with stray whitespace is sent as is. A missing value shows up in the request body as the literal text "null". Extra headers are only read from the misspelt "hesders" key, so a caller using "headers" silently loses them, and a non-map value under that key crashes. The request should clean up these inputs, accept both header keys, and never send "null" as a value.

Today setRequestParams copies the two strings straight out of the Bundle with msg.getString and casts whatever sits under "hesders" to HashMap. getXMLParam then appends payMsisdn and verifyCode to the StringBuilder as they are. Everything the class sends is exactly what the caller put in the Bundle, with no tidying and no defence against missing or odd values.

That causes several concrete problems. First, StringBuilder.append(String) with a null argument appends the four characters "null". If the Bundle has no "payMsisdn", the body becomes <payMsisdn>null</payMsisdn>. The server then sees a plausible-looking but meaningless account value rather than an obviously empty one. The same applies to verifyCode.

Second, account numbers come from user input, and people routinely type them with separators: "138 0013 8000", "138-0013-8000", "(138) 0013 8000". All of these reach the server verbatim. Two requests for the same account typed differently also compare unequal under the current equals, because it compares the raw strings.

Third, the header key is spelt "hesders". The existing comment even points this out. Any caller that uses the natural spelling "headers" gets no custom headers, and nothing signals the loss. Separately, the unconditional (HashMap) cast throws ClassCastException if some other Serializable is stored under that key. That aborts the whole request over an optional extra.

I want to fix all of this in setRequestParams, because that is where the raw Bundle is turned into the request's state. Normalising there means getXMLParam, equals and hashCode all work from the same cleaned values. The alternative would be to clean up inside getXMLParam only. That would leave equals and hashCode comparing un-normalised fields, so requests for the same account could still compare unequal. Normalising at the point of entry keeps all of them consistent.

For the account number, I strip whitespace, '-', '.', '(' and ')' and keep every other character. That includes a leading '+' and anything unexpected such as letters. I deliberately do not try to reject or rewrite other characters. Passing them through leaves validation to the server, which knows the real rules for account formats. If nothing remains, the field becomes null. For the verify code I only trim, and an empty result also becomes null. I do not strip inner characters from the code, because I do not know its format beyond it being a string.

For the headers, I read the correctly spelt key first and fall back to "hesders", so existing callers keep working unchanged. A small helper reads a key and returns the value only when it is a HashMap. A missing entry or a value of another type gives null, which addCustomHeaders already skips. If "headers" holds something that is not a map, the legacy key still gets a chance. The keys become public constants next to the fields, so callers can refer to them instead of repeating string literals. The existing "payMsisdn" and "verifyCode" key strings stay exactly as they are.

In getXMLParam the two appends go through a tiny helper that turns null into the empty string. The element names, their order and the surrounding Request and BindPayMsisdnReq wrappers do not change. Only the content of a missing value differs: an empty element instead of "null". An empty payMsisdn string already produced <payMsisdn></payMsisdn> before. After normalisation it becomes null and still produces the same empty element, so that case is unchanged on the wire.

Some examples. With payMsisdn "138 0013 8000" and verifyCode " 4821 ", the body is currently <payMsisdn>138 0013 8000</payMsisdn><verifyCode> 4821 </verifyCode>. Afterwards it is <payMsisdn>13800138000</payMsisdn><verifyCode>4821</verifyCode>. With no payMsisdn in the Bundle at all, the body currently contains <payMsisdn>null</payMsisdn>; afterwards it contains <payMsisdn></payMsisdn>. A Bundle with a HashMap under "headers" and nothing under "hesders" currently leaves mHeaders null; afterwards it sets mHeaders to that map.

Equality behaviour shifts in a way callers could notice, and the file's top comment needs updating. equals and hashCode still compare only payMsisdn and verifyCode, and I leave their code alone. But because those fields are now normalised, "138-0013-8000" and "13800138000" with the same code become equal, and so do a whitespace-only code and a missing one. That is the desired outcome. The hashCode comment about both fields being null giving 961 stays correct, since null is still what an absent value becomes.

Some edge cases. A value made entirely of separators, such as "- -", becomes null. A '+' is kept wherever it appears, not only at the front; I accept that rather than invent rules. mHeaders keeps its raw HashMap type, so anything assigning to the public field directly keeps compiling. The instanceof check also accepts HashMap subclasses, just as the old cast did.

Tests should pin down several things: separator stripping for spaces, dashes, dots and brackets with a leading '+' preserved; trimming of the verify code; null for empty or blank inputs; an empty element instead of "null" in getXMLParam; reading headers from "headers" first with fallback to "hesders"; a non-map header value being ignored without throwing; and equality of two requests whose account numbers differ only in separators.

@@ -1,9 +1,11 @@
 /*
  * Builds a POST request that binds a payment account number. setRequestParams fills payMsisdn,
- * verifyCode and a header map from a Bundle, getXMLParam writes the two strings inside
- * BindPayMsisdnReq, and addCustomHeaders merges the map into the outgoing headers. Equality and
- * hashing use only the two string fields, so two requests with the same account and code are equal
- * even if their header maps differ.
+ * verifyCode and a header map from a Bundle, stripping separators from the account number,
+ * trimming the code and reading headers from "headers" or the older "hesders" key. getXMLParam
+ * writes the two strings inside BindPayMsisdnReq, with a missing value written as an empty element,
+ * and addCustomHeaders merges the map into the outgoing headers. Equality and hashing use only the
+ * two normalized string fields, so two requests with the same account and code are equal even if
+ * their header maps differ or the account was typed with different separators.
  */
 package com.obletec.bplusc.presenter.nativerequest;
 
@@ -29,13 +31,69 @@
 
     public HashMap mHeaders;
 
+    /** Bundle key for the payment account number. */
+    public static final String KEY_PAY_MSISDN = "payMsisdn";
+
+    /** Bundle key for the verify code. */
+    public static final String KEY_VERIFY_CODE = "verifyCode";
+
+    /** Bundle key for extra request headers. */
+    public static final String KEY_HEADERS = "headers";
+
+    /** Misspelt header key that older callers still use. */
+    public static final String KEY_HEADERS_LEGACY = "hesders";
+
     @Override
     public void setRequestParams(Bundle msg) {
-        payMsisdn = msg.getString("payMsisdn");
-        verifyCode = msg.getString("verifyCode");
-        // Read from the key "hesders". A missing entry leaves mHeaders null, which
+        payMsisdn = normalizeMsisdn(msg.getString(KEY_PAY_MSISDN));
+        verifyCode = normalizeVerifyCode(msg.getString(KEY_VERIFY_CODE));
+        // Prefer the key "headers" and fall back to "hesders", which older callers
+        // still use. A missing or non-map entry leaves mHeaders null, which
         // addCustomHeaders skips.
-        mHeaders = (HashMap) msg.getSerializable("hesders");
+        mHeaders = readHeaders(msg, KEY_HEADERS);
+        if (null == mHeaders) {
+            mHeaders = readHeaders(msg, KEY_HEADERS_LEGACY);
+        }
+    }
+
+    private static HashMap readHeaders(Bundle msg, String key) {
+        Object value = msg.getSerializable(key);
+        if (value instanceof HashMap) {
+            return (HashMap) value;
+        }
+        return null;
+    }
+
+    /**
+     * Drops the separators users commonly type into an account number
+     * (whitespace, dashes, dots and brackets) and keeps every other character.
+     * Returns null when nothing is left.
+     */
+    static String normalizeMsisdn(String raw) {
+        if (null == raw) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.'
+                    || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Trims the verify code. Returns null when nothing is left.
+     */
+    static String normalizeVerifyCode(String raw) {
+        if (null == raw) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @SuppressWarnings("unchecked")
@@ -59,11 +117,15 @@
         StringBuilder sb = new StringBuilder();
         sb.append("<Request>");
         sb.append("<BindPayMsisdnReq>");
-        sb.append("<payMsisdn>").append(payMsisdn).append("</payMsisdn>");
-        sb.append("<verifyCode>").append(verifyCode).append("</verifyCode>");
+        sb.append("<payMsisdn>").append(valueOrEmpty(payMsisdn)).append("</payMsisdn>");
+        sb.append("<verifyCode>").append(valueOrEmpty(verifyCode)).append("</verifyCode>");
         sb.append("</BindPayMsisdnReq>");
         sb.append("</Request>");
         return sb.toString();
+    }
+
+    private static String valueOrEmpty(String value) {
+        return null == value ? "" : value;
     }
 
     @Override
